The campaign details screen assumes that a campaign holds at most one row of most kinds. Two content rows, two terms sections or a second poll with the same option indexes produce list items with identical ids, while Epoxy needs every id in a controller to be unique.

A campaign should be able to carry any number of rows of any supported kind, in any order. Lists without repeats must keep exactly the ids and appearance they have now. The text rows currently repeat the same setup six times. That setup should live in one place, so row kinds cannot drift apart.

The controller walks `campaignData` and turns each row into Epoxy models, and nothing in that loop limits how often a row kind may occur. The ids do assume a limit, though. The title is always `content_title`, the subtitle `content_subtitle`, the details text `content_details`, the map `map`, and the terms pair `title_terms` and `title_content`. The loyalty carousel, the separator and the vote total also use literals. The code therefore accepts a list with repeats but cannot give the repeated rows distinct identities.

Epoxy uses the id to decide which item in the new list corresponds to which item in the old one, and it requires ids to be unique within a controller. Two models with one id break that contract, so the best outcome would be a dropped row and the worst a failure while the lists are compared. Nothing near these literals protects against that.

A concrete input shows it. For a list with two `CampaignModelData.Details` rows, the present branch runs twice and calls `setStableId("content_details")` both times, so the two models share one id. With the new code the first row gets `content_details` and the second gets `content_details#2`. The content, font, padding and color of both rows are what the branch sets today.

Poll options already vary their key, but only by `data.index`. If a list holds two polls whose options are numbered 0 and 1, the present keys are `option_0`, `option_1`, `option_0` and `option_1`. The new keys are `option_0`, `option_1`, `option_0#2` and `option_1#2`. The event details and the poll question build their ids from the row's string form, so they collide only when two rows have the same string form, but that case deserves the same treatment.

I want one rule for all of these: the first use of an id in a build returns it untouched, and each later use gets a suffix with its occurrence number. The property I care about most is that a list without repeats receives exactly the strings it receives today. That way Epoxy's matching of old and new rows does not change for any campaign that already displays correctly.

The obvious alternative is to append the position in the list to every id. That guarantees uniqueness, but it ties identity to everything that comes before a row. If a subtitle appeared above the details text, the position of every later row would shift, and Epoxy would treat all of them as removed and reinserted. Counting per base id confines such a shift to rows of the same kind.

Another alternative already exists in the file, namely putting `$data` into the id as the event row and the poll question do. I do not want to spread it. Two separators or two equal text rows would probably still collide, and any change to the text would give the row a new identity. I also leave those two existing ids on their string form. Moving them to fixed names would make Epoxy depend on those models detecting changed content, and I would have to check that first.

The count must start from zero on every build. If it survived between builds, the second build would name the only title `content_title#2`, and every row would look new. I therefore create the counter as a local value at the top of `buildModels` and let it go out of scope afterwards. A field on the controller would need a reset that somebody could later forget.

An id should be claimed only when a row is really added. The subtitle is skipped when its text is empty, and the free loyalty card is skipped while `voucherIsShowing` is true, so both ask for their id inside those conditions. An empty subtitle followed by a filled one therefore still gives the filled one plain `content_subtitle`. For a poll option I take the id once before the `when`, because exactly one of its three branches runs and all of them use the same key. An option thus keeps its key when it changes from interactive to result display, as it does now.

The suffix uses `#` because no fixed base id contains that character, whereas the underscore appears in many of them. A second `option_1` written as `option_1_2` would be legal but harder to read next to real option indexes. `option_1#2` clearly says that this is the second occurrence of option 1.

The text rows need more than a new id argument. Six places build an `ExploreEpoxyModel` and each repeats the font, size, color, four zero margins and 24dp side padding, some with `apply` and some as a chain. They differ only in id, style constant, top and bottom padding, content and background. I move the common part into one private function and let the caller's block set content and background. Keeping `setContent` in that block means each row passes its value exactly as it does now, and the block also keeps the choice between `setBackground` and `setBackColor` next to the row that makes it.

The appearance has to survive that move. A title with `hasSubtitle` true has 24dp top and 0dp bottom padding today, and the new call passes the same two resources through the same condition. The terms title keeps `keyline_1` above and below, and the terms body keeps 4dp above and 24dp below. The terms models currently go in through `addTo` and would go in through `add`, which leads to the same registration in Epoxy, so the order stays title first and body second.

One limit remains after this. The interactive options take their selection from the controller's single `selectedOption`, so two interactive polls with overlapping indexes would share a highlight. Separating them would require the selection and the emitted events to identify the poll, which reaches beyond this class and is a different question from row identity. Callers are not affected in any other way: `CampaignDetailsActivity` creates the controller without arguments, and that continues to work.

A test should build a list with one row of each kind and pin the ids to today's strings, then build it again and expect the same ids. A second test should pass two details rows, two terms rows and two polls with indexes 0 and 1, and assert that all ids differ and that the order follows the input. A third should put an empty subtitle before a filled one. For appearance, it is enough to check the title's bottom padding with and without a subtitle, and the different paddings of the terms pair.

@@ -6,6 +6,8 @@
  * and promotion flags, together with selectedOption, decide whether poll rows are interactive,
  * read-only or show results. Only the campaignData and selectedOption setters request a rebuild,
  * so hasVoucher and voucherIsShowing must be set before one of them for a change to appear.
+ * The list may hold several rows of the same kind: a repeated row id gets an occurrence suffix,
+ * so every model of one build has its own id.
  */
 package ro.galnevo.zonizbeacon.presentation.campaigndeteails
 
@@ -121,41 +123,36 @@
     override fun buildModels() {
         // Rows are added in list order. A subtype not matched below, or a PollVotesModel with
         // neither a voucher nor an entered promotion, adds nothing.
+        // The ids are counted afresh on every build, so an unchanged list gets the same ids again.
+        val rowIds = RowIds()
         campaignData.forEach { data ->
             if (data is CampaignModelData.Title) {
-                ExploreEpoxyModel().apply {
-                    setStableId("content_title")
+                // Bottom padding drops to 0dp when a subtitle follows, so the two texts sit
+                // together; the subtitle row then supplies its own 24dp bottom padding.
+                addTextRow(
+                        rowIds.next("content_title"), TitleDetails,
+                        topPadding = R.dimen.keyline_24dp,
+                        bottomPadding = if (data.hasSubtitle) R.dimen.keyline_0dp else R.dimen.keyline_24dp
+                ) {
                     setContent(data.title)
-                    setFont(TitleDetails.fontRes)
-                    setContentSize(TitleDetails.size)
-                    setMargins(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp)
-                    // Bottom padding drops to 0dp when a subtitle follows, so the two texts sit
-                    // together; the subtitle row then supplies its own 24dp bottom padding.
-                    setPadding(R.dimen.keyline_24dp, R.dimen.keyline_24dp, R.dimen.keyline_24dp, if (data.hasSubtitle) R.dimen.keyline_0dp else R.dimen.keyline_24dp)
-                    setContentColor(TitleDetails.colorRes)
                     setBackground(R.drawable.campaign_header_background)
-                    add(this)
                 }
             } else if (data is CampaignModelData.Subtitle) {
                 // An empty subtitle adds no row at all.
                 if (data.subtitle.isNotEmpty()) {
-                    ExploreEpoxyModel().apply {
-                        setStableId("content_subtitle")
+                    addTextRow(
+                            rowIds.next("content_subtitle"), Subtitle,
+                            topPadding = R.dimen.keyline_0dp, bottomPadding = R.dimen.keyline_24dp
+                    ) {
                         setContent(data.subtitle)
-                        setFont(Subtitle.fontRes)
-                        setContentSize(Subtitle.size)
-                        setMargins(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp)
-                        setPadding(R.dimen.keyline_24dp, R.dimen.keyline_0dp, R.dimen.keyline_24dp, R.dimen.keyline_24dp)
-                        setContentColor(Subtitle.colorRes)
                         setBackColor(R.color.default_background_color_details)
-                        add(this)
                     }
                 }
             } else if (data is CampaignModelData.EventDetails) {
                 CampaignEventDetailsModel_().apply {
                     // The id is built from the row's string form, so the id changes whenever that
                     // string does.
-                    id("eventDetails_$data")
+                    id(rowIds.next("eventDetails_$data"))
                     eventTime(data.eventDate)
                     eventLocation(data.eventPlace)
                     eventPrice(data.eventPrice)
@@ -163,7 +160,7 @@
                 }
             } else if (data is CampaignModelData.MapDetailsModel) {
                 MapDetailsModel_().apply {
-                    id("map")
+                    id(rowIds.next("map"))
                     campaignCoordinates(data.campaignCoordinates)
                     // Qualified with the controller name so that, inside apply, it reaches the
                     // outer subject and not a member of the model.
@@ -171,16 +168,12 @@
                     add(this)
                 }
             } else if (data is CampaignModelData.Details) {
-                ExploreEpoxyModel().apply {
-                    setStableId("content_details")
+                addTextRow(
+                        rowIds.next("content_details"), DetailsContent,
+                        topPadding = R.dimen.keyline_0dp, bottomPadding = R.dimen.keyline_24dp
+                ) {
                     setContent(data.content2)
-                    setFont(DetailsContent.fontRes)
-                    setContentSize(DetailsContent.size)
-                    setMargins(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp)
-                    setPadding(R.dimen.keyline_24dp, R.dimen.keyline_0dp, R.dimen.keyline_24dp, R.dimen.keyline_24dp)
-                    setContentColor(DetailsContent.colorRes)
                     setBackColor(R.color.default_background_color_details)
-                    add(this)
                 }
 
             } else if (data is CampaignModelData.LoyaltyPointsFree) {
@@ -188,7 +181,7 @@
                 // passed as its decimal string.
                 if (voucherIsShowing.not()) {
                     EpoxyModelFreeLoyaltyModel_()
-                            .id("freecoffe")
+                            .id(rowIds.next("freecoffe"))
                             .titleLoyalty(data.prizeDetails)
                             .balance(data.balance.toString())
                             .let { add(it) }
@@ -215,7 +208,7 @@
 
                 // spanCount is set to prizeValue, the same number as the cells built above.
                 GridCarouselModel()
-                        .modelId("pointsCarousel")
+                        .modelId(rowIds.next("pointsCarousel"))
                         .spanCount(data.prizeValue)
                         .orientation(1)
                         .backgroundRes(R.color.points_grid_background_color)
@@ -228,7 +221,7 @@
                 // A 1px line in the terms color, inset 24dp on each side by the margin and again
                 // by the padding.
                 EpoxyImageViewModel()
-                        .modelId("image_termse")
+                        .modelId(rowIds.next("image_termse"))
                         .backColor(R.color.terms_and_conditions_color)
                         .imageHeight(R.dimen.keyline_1px)
                         .setMargins(R.dimen.keyline_24dp, R.dimen.keyline_0dp, R.dimen.keyline_24dp, R.dimen.keyline_0dp)
@@ -237,38 +230,28 @@
             } else if (data is CampaignModelData.TermsAndConditionTitle) {
                 // One terms row adds two items: the title with keyline_1 padding above and below,
                 // then the body with 4dp above and 24dp below.
-                ExploreEpoxyModel()
-                        .setStableId("title_terms")
-                        .setContent(data.titleTerms)
-                        .setFont(TermsTitle.fontRes)
-                        .setContentSize(TermsTitle.size)
-                        .setMargins(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp)
-                        .setPadding(R.dimen.keyline_24dp, R.dimen.keyline_1, R.dimen.keyline_24dp, R.dimen.keyline_1)
-                        .setContentColor(TermsTitle.colorRes)
-                        .setBackColor(R.color.default_background_color_details)
-                        .addTo(this@CampaignDetailsController)
-                ExploreEpoxyModel()
-                        .setStableId("title_content")
-                        .setContent(data.contentTerms)
-                        .setFont(TermsContent.fontRes)
-                        .setContentSize(TermsContent.size)
-                        .setMargins(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp)
-                        .setPadding(R.dimen.keyline_24dp, R.dimen.keyline_4dp, R.dimen.keyline_24dp, R.dimen.keyline_24dp)
-                        .setContentColor(TermsContent.colorRes)
-                        .setBackColor(R.color.default_background_color_details)
-                        .addTo(this@CampaignDetailsController)
+                addTextRow(
+                        rowIds.next("title_terms"), TermsTitle,
+                        topPadding = R.dimen.keyline_1, bottomPadding = R.dimen.keyline_1
+                ) {
+                    setContent(data.titleTerms)
+                    setBackColor(R.color.default_background_color_details)
+                }
+                addTextRow(
+                        rowIds.next("title_content"), TermsContent,
+                        topPadding = R.dimen.keyline_4dp, bottomPadding = R.dimen.keyline_24dp
+                ) {
+                    setContent(data.contentTerms)
+                    setBackColor(R.color.default_background_color_details)
+                }
             } else if (data is CampaignModelData.PollQuestion){
-                ExploreEpoxyModel().apply {
-                    // The id comes from the row's string form, as in the event details row.
-                    setStableId("content_$data")
+                // The id comes from the row's string form, as in the event details row.
+                addTextRow(
+                        rowIds.next("content_$data"), PollQuestionDetails,
+                        topPadding = R.dimen.keyline_24dp, bottomPadding = R.dimen.keyline_24dp
+                ) {
                     setContent(data.content4)
-                    setFont(PollQuestionDetails.fontRes)
-                    setContentSize(PollQuestionDetails.size)
-                    setMargins(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp)
-                    setPadding(R.dimen.keyline_24dp, R.dimen.keyline_24dp, R.dimen.keyline_24dp, R.dimen.keyline_24dp)
-                    setContentColor(PollQuestionDetails.colorRes)
                     setBackground(R.drawable.campaign_header_background)
-                    add(this)
                 }
             } else if (data is CampaignModelData.PollOption){
                 // Branch order matters. A user who has neither entered the promotion nor holds a
@@ -276,12 +259,14 @@
                 // showResult picks the result row, and a false or null showResult draws the option
                 // read-only. Example: entered promotion, no voucher, showResult null gives the
                 // read-only option with the stored selection.
+                // All three branches share one id, so an option keeps it when its display changes.
+                val optionId = rowIds.next("option_${data.index}")
                 when {
                     (data.isEnteredPromotion.not() && hasVoucher.not()) -> {
                         // Selection comes from the controller's selectedOption, not from the row,
                         // and uiEvents is attached so this option can emit events.
                         PollDetailsModelBuilder()
-                                .setModelKey("option_${data.index}")
+                                .setModelKey(optionId)
                                 .setOption(data.content3)
                                 .setOptionDesc(data.contentDesc)
                                 .setUiEvents(uiEvents)
@@ -294,7 +279,7 @@
                         // A null percentValue is shown as 0. Vote counts use plain toString, not
                         // the formatter.
                         PollDetailsResultModelBuilder()
-                                .setModelKey("option_${data.index}")
+                                .setModelKey(optionId)
                                 .setOption(data.content3)
                                 .setPercentValue(decimalFormat.format(data.percentValue ?: 0.0))
                                 .setOptionDesc(data.contentDesc)
@@ -306,7 +291,7 @@
                         // With null uiEvents the option has no event subject, and its selection
                         // comes from the stored isSelectedOption.
                         PollDetailsModelBuilder()
-                                .setModelKey("option_${data.index}")
+                                .setModelKey(optionId)
                                 .setOption(data.content3)
                                 .setOptionDesc(data.contentDesc)
                                 .setUiEvents(null)
@@ -324,12 +309,50 @@
                 // Total votes appear only for users with a voucher or an entered promotion, the
                 // same condition that keeps poll options from being interactive.
                 PollVotesModelBuilder()
-                        .setModelKey("votesModel")
+                        .setModelKey(rowIds.next("votesModel"))
                         .setTotalVotes2(data.totalVotes)
                         .addTo(this)
             }
         }
     }
+
+    /**
+     * Adds one text row. Font, size and color come from style, the margins are always 0dp and the
+     * side padding is always 24dp. The configure block sets what differs between the rows: the
+     * content and the background.
+     */
+    private fun addTextRow(
+            rowId: String,
+            style: DetailsResources,
+            topPadding: Int,
+            bottomPadding: Int,
+            configure: ExploreEpoxyModel.() -> Unit
+    ) {
+        ExploreEpoxyModel().apply {
+            setStableId(rowId)
+            setFont(style.fontRes)
+            setContentSize(style.size)
+            setMargins(R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp, R.dimen.keyline_0dp)
+            setPadding(R.dimen.keyline_24dp, topPadding, R.dimen.keyline_24dp, bottomPadding)
+            setContentColor(style.colorRes)
+            configure(this)
+            add(this)
+        }
+    }
+
+    /**
+     * Hands out the row ids of a single build. The first use of a base id returns it unchanged;
+     * later uses append their occurrence number, so a second "map" becomes "map#2".
+     */
+    private class RowIds {
+        private val timesUsed = mutableMapOf<String, Int>()
+
+        fun next(baseId: String): String {
+            val occurrence = (timesUsed[baseId] ?: 0) + 1
+            timesUsed[baseId] = occurrence
+            return if (occurrence == 1) baseId else "$baseId#$occurrence"
+        }
+    }
 }
 
 // The row fields under the names the rows above read.
